With three fingers on the screen, the detector only tracks the first two. When one of those two lifts, a finger that is still down but was never tracked is ignored for the rest of the touch. Lifting the second tracked finger leaves the third finger pinching or dragging without any effect. Lifting the primary finger while the untracked one remains makes the detector stop reporting anything at all. Any finger still on the screen should take over a freed tracking slot, so scale/rotate and drag continue smoothly with the fingers that remain.

The touch handler keeps exactly two tracked ids, primaryPointerId and secondaryPointerId. On ACTION_POINTER_DOWN a new finger is taken only while secondaryPointerId is below zero. A third finger landing is therefore skipped, and nothing remembers it. On ACTION_POINTER_UP the lifted id is compared with both tracked ids. If it was the secondary, that slot is simply cleared to -1. If it was the primary, the secondary is promoted and the secondary slot is cleared. In neither case is the event checked for other fingers that are still down.

That gives two broken sequences. Take fingers A (id 0), B (id 1) and C (id 2) landing in that order. When B lifts, secondaryPointerId becomes -1 while A and C stay down. The next moves go through the single-finger branch of updateGesture, so pinching A and C at most produces a one-finger drag of A. Now suppose A lifts while C is the only finger left. The primary branch copies secondaryPointerId, which is -1, into primaryPointerId. updateGesture then returns at its first check on every later move, and C can do nothing until the touch ends. With the primary at -1, findPointerIndex(primaryPointerId) in the baseline reset also finds nothing.

The cause is that freeing a slot never looks for a replacement. I want a small private helper that walks the event's pointers. It skips the index of the finger that is lifting, because on ACTION_POINTER_UP that finger is still in the event. It also skips any id equal to primaryPointerId or secondaryPointerId, and returns the first id left over, or -1. I get the lifting index from event.findPointerIndex(pointerId), so the existing line that decodes pointerId stays untouched.

Two uses of the helper follow. When the secondary lifts, secondaryPointerId takes the helper's result instead of -1. When the primary lifts, I first move the secondary into the primary slot as today and clear the secondary. If the primary is still below zero after that, no second finger was tracked, and the helper fills the primary slot. Otherwise the helper fills the secondary slot. At the moment of each call, the old primary is excluded by index and the new primary by id, so one finger can never fill both slots.

A new secondary needs a fresh baseline too. The existing reset only moves prevX and prevY to the remaining primary. I extend it so that, when secondaryPointerId is set, secondPrevX and secondPrevY are read from that finger's current position in the same event. updateGesture then finds mx and my equal to zero and the span unchanged, and with rotation off computeRotation returns 0. So the mode stays 0 and nothing jumps. endGesture has already closed whatever gesture was running.

I could instead remember the skipped finger when it lands in ACTION_POINTER_DOWN. But that stored id can go stale if that finger lifts first, and it would need its own bookkeeping on every up. Searching the event at the moment a slot frees up always gives the true set of fingers.

Edge cases: when no other finger is down, the helper returns -1 and behaviour is exactly as today. A lifted untracked finger still matches neither id, so its up changes nothing. singleTouch stays false, so the listener still gets no raw moves after a second finger has been down. The comments at ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the baseline comment, need to describe the takeover.

For the example above under the new lines: when B lifts, C becomes secondary with its baseline at its current position, and a later pinch of A and C beyond scaleSlop starts scale/rotate. When A then lifts, C is promoted to primary and further moves drag again after touchSlop. A test should pin down both sequences. It should also check that a plain two-finger touch still ends up with secondaryPointerId at -1 after either finger lifts.

@@ -113,7 +113,8 @@
     }
       
     case MotionEvent.ACTION_POINTER_DOWN: {
-      // Only the first extra finger is tracked; a third finger landing is ignored.
+      // Only the first extra finger is tracked; a third finger landing is not tracked now, but it
+      // can take over a slot later when a tracked finger lifts.
       if (secondaryPointerId < 0) {
         endGesture();
         
@@ -146,16 +147,25 @@
     case MotionEvent.ACTION_POINTER_UP: {
       int pointerId = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
       
-      // If the primary finger lifts, the secondary one takes over as primary; a lifted third
-      // finger matches neither id and changes nothing.
+      int liftedIndex = event.findPointerIndex(pointerId);
+      
+      // If the primary finger lifts, the secondary one takes over as primary; a freed slot goes to
+      // an untracked finger that is still down, if any. A lifted untracked finger matches neither
+      // id and changes nothing.
       if (pointerId == secondaryPointerId) {
         secondaryPointerId = -1;
+        secondaryPointerId = findSparePointerId(event, liftedIndex);
         updated = true;
       } else if (pointerId == primaryPointerId) {
         primaryPointerId = secondaryPointerId;
         secondaryPointerId = -1;
         prevX = secondPrevX;
         prevY = secondPrevY;
+        if (primaryPointerId < 0) {
+          primaryPointerId = findSparePointerId(event, liftedIndex);
+        } else {
+          secondaryPointerId = findSparePointerId(event, liftedIndex);
+        }
         updated = true;
       }
       
@@ -163,12 +173,20 @@
         
         endGesture();
 
-        // Resets the baseline to where the remaining finger is in this event, so the next update
-        // measures from here and nothing jumps.
+        // Resets the baseline to where the remaining tracked fingers are in this event, so the next
+        // update measures from here and nothing jumps.
         int pointerIndex = event.findPointerIndex(primaryPointerId);
         if (pointerIndex > -1) {
           prevX = event.getX(pointerIndex);
           prevY = event.getY(pointerIndex);
+        }
+        
+        if (secondaryPointerId >= 0) {
+          int secondIndex = event.findPointerIndex(secondaryPointerId);
+          if (secondIndex > -1) {
+            secondPrevX = event.getX(secondIndex);
+            secondPrevY = event.getY(secondIndex);
+          }
         }
         
         updateGesture(event);
@@ -202,6 +220,23 @@
   }
   
   
+  
+  /**
+   * Returns the id of a finger still down in the event that is neither tracked nor the one at
+   * liftedIndex, or -1 if there is none.
+   */
+  private int findSparePointerId(MotionEvent event, int liftedIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+      int id = event.getPointerId(i);
+      if (id != primaryPointerId && id != secondaryPointerId) {
+        return id;
+      }
+    }
+    return -1;
+  }
   
   private void updateGesture(MotionEvent event) {
     if (primaryPointerId < 0) {
